The ending's camera and effects depend on the frame rate. The view is pulled toward the watcher by a fixed share on every call, and it is called once per tick and again on every rendered frame. A fast machine therefore swings the view round far sooner than a slow one. The shake noise, the bubble offset and the glitch stripes are re-rolled every frame, so they flicker at whatever rate the game renders. The turn speed, the shake and the glitch should look the same at 30 fps and at 240 fps, with the lunge snap unchanged.

Today holdView is called from tick with partialTick 1 and from extractRenderState with the frame's partial tick. On every call it sets the player's yaw to the current yaw plus 12% of the wrapped difference to the target, and the pitch the same way, with k switching to 1 during LUNGE. So the pull is counted per call, not per unit of time. The number of calls in a second is twenty from tick plus one for each rendered frame, and the pull grows with it.

Some numbers show how large the gap is. At 60 fps there are about 80 calls a second, so after one second the part of the angle still open is 0.88^80, roughly 0.00004. At 20 fps there are 40 calls, leaving 0.88^40, about 0.006. Both snap almost at once, but the higher frame rate is far tighter, and at 240 fps the turn is effectively instant. A player on a slow machine sees the view drift round while a player on a fast one sees it lock on.

The jitter has the same problem and a second one. Each call adds a fresh uniform value of up to shake degrees either way straight into the rotation. That value is stored in the player's yaw and pitch, and the next call starts from there, so the noise becomes part of the angle and is only partly pulled back. Because a new value is drawn every frame, the shake trembles faster the more frames are rendered. drawBubble has the same pattern: its jx and jy are drawn from this.random on every frame. The glitch stripes in extractRenderState are ten random rows drawn anew every frame, so at high frame rates they become a blur and at low rates a slow flicker.

The fix I want puts all of this on game time. The turn becomes a function of real elapsed time. The random parts are picked once per tick, and render only reads them. Frame rate then only changes how smoothly the same motion is shown, not what the motion is.

For the turn, holdView keeps the time of its last call from System.nanoTime(). It converts the gap to seconds and computes k as 1 - (1 - VIEW_PULL)^(seconds * 20). VIEW_PULL is 0.12, so one tick's worth of time closes 12% of the angle, however many calls that tick is split into. Two calls 1/40 s apart close exactly what one call 1/20 s later would, because the powers multiply. During LUNGE k stays 1, so the snap the lunge relies on is untouched. With the new lines, the open part after one second is 0.88^20, about 0.078, at any frame rate. A single 1/60 s frame gets k = 1 - 0.88^(1/3), about 0.042, and a 1/144 s frame gets about 0.018. Both add up to the same curve.

I considered keeping per-call pulls and only dropping the render-side call. That would make the turn jump twenty times a second with no smoothing between ticks, and the existing comment says the render call is there precisely to keep the camera moving smoothly. Scaling by elapsed time keeps both call sites and removes the dependence. Keeping my own copy of the smoothed yaw and pitch in fields was another option. I prefer to derive the base angle from the player's actual rotation minus the jitter last applied, so anything else that turns the player is respected rather than overwritten.

The gap is capped at MAX_VIEW_STEP, 0.25 s, so a stalled frame or a window drag doesn't count as a long stretch of turning. With the cap, one call can close at most 1 - 0.88^5, about 47%. The first call has no previous time, so it turns nothing and only starts the clock. A boolean marks whether the clock has started, because nanoTime has no value reserved to mean unset. If the player, the level or the watcher is missing, holdView returns before touching the clock. When it comes back, the capped gap keeps the catch-up bounded.

For the jitter, a new rollJitter runs in tick right after the flash and shake decay. It picks jitterYaw and jitterPitch, each up to shake degrees either way, which is the same range as the old per-call noise. It also picks bubbleJx and bubbleJy, up to 3 * shake pixels either way, the same range drawBubble used. holdView no longer adds noise into the rotation. It takes off the jitter it applied last time, turns that base by k, and then puts this tick's jitter on top. The jitter therefore never builds up in the angle. With shake at 0, the view is exactly the smoothed angle. Pitch needs care: after the clamp to ±90, the jitter actually applied can be smaller than the one picked, so I store xr - smoothX rather than jitterPitch. The next call then recovers smoothX exactly.

One ordering detail is that rollJitter runs at the top of tick, before next(), tickHands or the GLITCH case raise shake. A shake raised by a step, such as the LUNGE 1f or an angry taunt, feeds the jitter from the following tick. The same holds for shake raised in noticeInput. That is a lag of one tick at most. The old tick-side holdView call had the same order, since it too ran before the step logic. I accept this rather than rolling at the end of tick, which has two early returns before it.

The glitch stripes get a generator seeded with total, created in extractRenderState. Every frame within a tick draws the same ten stripes, and they change when total advances. The comment on total says only the REC blink reads it, which becomes false, so that comment has to name the stripes too. The bubble's old comment about choosing the offset anew each frame also becomes false and is rewritten. So is the header comment, which now says holdView measures elapsed time and that jitter is picked once a tick. The comment above the render-side holdView call changes as well. The shake field's comment should say that tick turns it into the jitter offsets.

Nothing a caller sees changes. The constructor still takes the watcher, the only way the screen is made is through setScreen with a new instance, and currentKey, currentStep and fakeCamera are untouched. The public overrides keep their behaviour. The timeline, its sounds, the flash decay and the bubble sizing all stay as they are. this.random is still used for the typing sound pitch and now also for rollJitter, which is fine since nothing depends on its sequence.

Edge cases: after end() sets ended, tick keeps decaying shake and rolling jitter before it returns, so the view settles as the shake fades. When shake is 0, all four jitter values are 0 and bubbleJx and bubbleJy truncate to 0, so the bubble sits at w / 2 + 26 before the edge clamp. Yaw wrapping still goes through Mth.wrapDegrees on the difference from the base, so turning across ±180 takes the short way as before.

A test should drive holdView through different call patterns over the same elapsed time: one call per 1/20 s against four per 1/20 s, with shake 0. It should check that the resulting yaw matches within rounding. It should check that LUNGE still snaps to the target on a single call, and that with shake held non-zero and no turning needed, the yaw stays within shake degrees of the target instead of drifting. A render-level check should confirm that two frames in the same tick draw the bubble at the same position and the same stripe rows.

@@ -5,7 +5,8 @@
  * consumed, and noticeInput can push a warning and a replay of the interrupted line onto the front
  * of the queue. The hands step polls HandsCheck each tick and replaces itself with a reaction
  * line. Rendering reads the fields that tick sets, and holdView is called from both tick and
- * render.
+ * render; it turns the view by the time elapsed since its last call, and all jitter is picked
+ * once a tick, so the ending looks the same at any frame rate.
  */
 package fr.valrivio.rec2.client.ending;
 
@@ -59,6 +60,18 @@
     private static final int BUBBLE_W = 210;
 
     /**
+     * Fraction of the remaining angle that holdView closes per tick's worth of real time, outside
+     * the lunge.
+     */
+    private static final float VIEW_PULL = 0.12f;
+
+    /**
+     * Longest gap between holdView calls, in seconds, that counts as turning time; a stalled
+     * frame turns the view no further than this much time would.
+     */
+    private static final float MAX_VIEW_STEP = 0.25f;
+
+    /**
      * Only steps that fall to stepDone's default branch use ticks; SAY lasts as long as its typing
      * and hold take, and HANDS ends through tickHands, so both are added with 0.
      */
@@ -100,7 +113,8 @@
      */
     private int stepTicks;
     /**
-     * Counts every tick, including after the end; only the REC blink reads it.
+     * Counts every tick, including after the end; the REC blink reads it, and the glitch stripes
+     * are seeded with it.
      */
     private int total;
 
@@ -131,9 +145,32 @@
      */
     private float flash;
     /**
-     * Screen and view jitter amount; it drops by 0.1 a tick unless a step holds it up.
+     * Screen and view jitter amount; it drops by 0.1 a tick unless a step holds it up, and tick
+     * turns it into the jitter offsets below.
      */
     private float shake;
+    /**
+     * View jitter in degrees, picked once a tick by rollJitter and laid over the smoothed view by
+     * holdView.
+     */
+    private float jitterYaw;
+    private float jitterPitch;
+    /**
+     * The jitter holdView last put on the rotation, taken off again before the next turn.
+     */
+    private float appliedJitterYaw;
+    private float appliedJitterPitch;
+    /**
+     * Bubble offset in pixels, picked once a tick by rollJitter.
+     */
+    private int bubbleJx;
+    private int bubbleJy;
+    /**
+     * System.nanoTime() of the last holdView call that turned the view; only read once
+     * viewClockStarted is set.
+     */
+    private long lastViewNanos;
+    private boolean viewClockStarted;
 
     private boolean ended;
 
@@ -278,8 +315,12 @@
         // Decays run every tick, even after the end, so the last flash and shake still fade out.
         this.flash = Math.max(0f, this.flash - 0.08f);
         this.shake = Math.max(0f, this.shake - 0.1f);
+        // Jitter is picked once a tick from the decayed shake; a shake raised later in this tick
+        // shows from the next one.
+        this.rollJitter();
         // In tick the view is turned with partialTick 1; render turns it again with the frame's
-        // partial tick.
+        // partial tick. holdView measures the time since its last call, so the extra call doesn't
+        // speed the turn up.
         this.holdView(1f);
 
         // Once end() has run, the timeline stops, but counting and view holding continue.
@@ -517,7 +558,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Turning the view each frame with the partial tick keeps the camera moving smoothly
-        // between ticks.
+        // between ticks; the turn depends on elapsed time, not on how many frames are drawn.
         this.holdView(partialTick);
         int w = this.width;
         int h = this.height;
@@ -549,12 +590,15 @@
             g.fill(0, 0, w, h, (a << 24) | 0x900000);
         }
 
-        // Ten random stripes a frame, 1 to 10 px tall, either dark or pale, redrawn each frame.
+        // Ten random stripes, 1 to 10 px tall, either dark or pale. They come from a generator
+        // seeded with the tick count, so every frame of a tick draws the same ones and they change
+        // once a tick whatever the frame rate.
         if (this.step != null && (this.step.kind() == Kind.GLITCH || this.step.kind() == Kind.LUNGE)) {
+            Random stripes = new Random(this.total);
             for (int i = 0; i < 10; i++) {
-                int y = this.random.nextInt(h);
-                g.fill(0, y, w, y + 1 + this.random.nextInt(10),
-                        this.random.nextBoolean() ? 0xC0000000 : 0x60FFFFFF);
+                int y = stripes.nextInt(h);
+                g.fill(0, y, w, y + 1 + stripes.nextInt(10),
+                        stripes.nextBoolean() ? 0xC0000000 : 0x60FFFFFF);
             }
         }
     }
@@ -581,11 +625,10 @@
         // Eleven pixels a line plus 12 of padding; two lines give a bubble 34 px tall.
         int bh = layout.size() * lineH + 12;
 
-        // The offset goes up to 3 * shake pixels either way on each axis, chosen anew each frame.
-        int jx = (int) ((this.random.nextFloat() - 0.5f) * 6f * this.shake);
-        int jy = (int) ((this.random.nextFloat() - 0.5f) * 6f * this.shake);
-        int x = w / 2 + 26 + jx;
-        int y = h / 2 - 78 - bh / 2 + jy;
+        // The offset goes up to 3 * shake pixels either way on each axis; tick picks it once a
+        // tick, so every frame of a tick draws the bubble in the same place.
+        int x = w / 2 + 26 + this.bubbleJx;
+        int y = h / 2 - 78 - bh / 2 + this.bubbleJy;
         // Clamped to stay 6 px from the right edge and 4 px below the top bar.
         x = Math.min(x, w - bw - 6);
         y = Math.max(y, (int) (h * 0.09f) + 4);
@@ -717,6 +760,16 @@
         }
     }
 
+    /** Picks this tick's view and bubble jitter from the current shake. */
+    private void rollJitter() {
+        // Up to shake degrees either way for the view, and up to 3 * shake pixels either way for
+        // the bubble.
+        this.jitterYaw = (this.random.nextFloat() - 0.5f) * 2f * this.shake;
+        this.jitterPitch = (this.random.nextFloat() - 0.5f) * 2f * this.shake;
+        this.bubbleJx = (int) ((this.random.nextFloat() - 0.5f) * 6f * this.shake);
+        this.bubbleJy = (int) ((this.random.nextFloat() - 0.5f) * 6f * this.shake);
+    }
+
     /** Keeps the player's view turned toward the watcher, snapping to it during the lunge. */
     private void holdView(float partialTick) {
         Minecraft mc = Minecraft.getInstance();
@@ -736,15 +789,33 @@
         float yaw = (float) (Mth.atan2(d.z, d.x) * (float) (180 / Math.PI)) - 90;
         float pitch = (float) -(Mth.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)) * (float) (180 / Math.PI));
 
-        // Each call closes 12% of the remaining angle, or all of it during the lunge; the jitter
-        // adds up to shake degrees either way.
-        float k = this.step != null && this.step.kind() == Kind.LUNGE ? 1f : 0.12f;
-        float yr = mc.player.getYRot() + Mth.wrapDegrees(yaw - mc.player.getYRot()) * k
-                + (this.random.nextFloat() - 0.5f) * 2f * this.shake;
-        float xr = mc.player.getXRot() + (pitch - mc.player.getXRot()) * k
-                + (this.random.nextFloat() - 0.5f) * 2f * this.shake;
+        // The time since the last call, capped at MAX_VIEW_STEP; the first call only starts the
+        // clock and turns nothing.
+        long now = System.nanoTime();
+        float seconds = this.viewClockStarted
+                ? Math.min(MAX_VIEW_STEP, (now - this.lastViewNanos) / 1.0e9f)
+                : 0f;
+        this.lastViewNanos = now;
+        this.viewClockStarted = true;
+
+        // Outside the lunge, VIEW_PULL of the remaining angle closes per tick's worth of time,
+        // however many calls that time is split into; during the lunge all of it closes at once.
+        float k = this.step != null && this.step.kind() == Kind.LUNGE
+                ? 1f
+                : 1f - (float) Math.pow(1f - VIEW_PULL, seconds * 20f);
+        // The jitter put on by the last call comes off first, so it never builds up in the
+        // rotation; the smoothed angle is turned, and this tick's jitter goes on top.
+        float baseY = mc.player.getYRot() - this.appliedJitterYaw;
+        float baseX = mc.player.getXRot() - this.appliedJitterPitch;
+        float smoothY = baseY + Mth.wrapDegrees(yaw - baseY) * k;
+        float smoothX = baseX + (pitch - baseX) * k;
+        float yr = smoothY + this.jitterYaw;
+        float xr = Mth.clamp(smoothX + this.jitterPitch, -90f, 90f);
+        // The clamp may cut the pitch jitter short, so what was really applied is kept.
+        this.appliedJitterYaw = this.jitterYaw;
+        this.appliedJitterPitch = xr - smoothX;
         mc.player.setYRot(yr);
-        mc.player.setXRot(Mth.clamp(xr, -90f, 90f));
+        mc.player.setXRot(xr);
         // Sets the head yaw together with the body yaw so that the head and the view stay aligned.
         mc.player.setYHeadRot(yr);
     }
